The reorder level window accepts a maximum quantity smaller than the minimum quantity and saves it without comment, so a slip in one field leaves an item with limits that contradict each other. SAVE should refuse such a pair, say why, and put the user back on the maximum to correct it. A maximum of zero should still save, so that an item can carry only a minimum.

At present save() reads the minimum, the days and the maximum straight into the updateRol call and looks only at the number of rows that comes back. Nothing compares the two quantities. With 50 as the minimum and 5 as the maximum, where 500 was probably meant, the pair goes to updateRol as it stands, and the frame closes once a row is updated. The user gets no hint that the item now has a most-to-hold below its least-to-hold.

The comparison belongs in save(), because that is the one point where both values are final. Checking while the user types would complain too early: raising the minimum first and the maximum second is a normal way to fill the form, and it passes through a contradictory state. Swapping the two values silently would be a guess about which one is wrong. So I read all three values into locals, in the same order as now, compare, and return before updateRol when the pair does not fit. The message goes into lMessage, and focus moves to tfRolMax with its text selected, so the correction can be typed over the old value at once.

Zero needs care. A user who sets only a minimum probably leaves the maximum at zero, and that saves today, so I treat a zero maximum as not set and let it through. Whether the reorder reports read zero the same way still has to be checked, but letting it pass keeps the present result either way. Equal quantities are also fine, so the comparison is strict: 50 and 50 saves, 50 and 0 saves, 50 and 5 is refused. A negative maximum under a minimum of zero is refused too, since it is not zero and lies below the minimum.

One consequence touches existing data. The fields start from the stored values, and the constructor comment promises that saving without edits writes them back unchanged. For an item already stored with 50 and 5, pressing SAVE now stops with the message instead of writing the same pair again. I think that is right, because this window is where such a pair gets repaired, but the comment has to mention the exception, and the header comment has to describe the refusal. The days are still cut to an int as before, so 7.9 still becomes 7. Callers keep opening the window with just the item id, and the constructor signature does not change.

I put the rule in a small static method with package access, so a test can pin it without building a frame or reaching the database. It should cover 50 with 5 as refused, and 50 with 50, 50 with 500 and 50 with 0 as accepted. A check by hand should confirm that a refused save leaves the window open with the maximum selected, and that correcting it to 500 then saves.

@@ -3,7 +3,8 @@
  * quantity. The constructor reads the item by id and shows the quantities to three places and the
  * days as a whole number. It then chains the fields in entry order, ending at SAVE. SAVE writes
  * all three values in one call and closes the frame when at least one row is updated; otherwise
- * the frame stays open with a message.
+ * the frame stays open with a message. A maximum below the minimum is refused before anything is
+ * written, unless the maximum is zero, which counts as not set.
  */
 package px.peasx.ui.inv.master.entr;
 
@@ -40,7 +41,8 @@
         initComponents();
 
         // The item is read once here. The fields start from its stored values, so saving without
-        // edits writes them back unchanged.
+        // edits writes them back unchanged. The exception is a stored maximum below the minimum,
+        // which SAVE refuses until it is corrected.
         ViewInventory item = new InventoryLoader().getInventory(invId);
         lItemName.setText(item.getItemCode() + "  " + item.getItemName());
         tfRolQnty.setText(Decimals.get3(item.getRolQnty()));
@@ -56,11 +58,30 @@
         new WinKeysAction(this);
     }
 
+    /**
+     * Tells whether the two quantities contradict each other. A maximum of zero counts as not set,
+     * so it fits any minimum; equal quantities fit too.
+     */
+    static boolean isMaxBelowMin(double minQnty, double maxQnty) {
+        return maxQnty != 0 && maxQnty < minQnty;
+    }
+
     private void save() {
+        double minQnty = TFieldValue.getDouble(tfRolQnty);
         // Days are read as a BigDecimal and cut to an int, so any fraction is dropped: 7.9 becomes
         // 7.
-        int rows = new InventorySave().updateRol(invId, TFieldValue.getDouble(tfRolQnty),
-                TFieldValue.getBigDecimal(tfRolDays).intValue(), TFieldValue.getDouble(tfRolMax));
+        int days = TFieldValue.getBigDecimal(tfRolDays).intValue();
+        double maxQnty = TFieldValue.getDouble(tfRolMax);
+
+        if (isMaxBelowMin(minQnty, maxQnty)) {
+            lMessage.setText("Maximum quantity is less than the minimum");
+            // The text is selected so that the right value can be typed over it.
+            tfRolMax.requestFocusInWindow();
+            tfRolMax.selectAll();
+            return;
+        }
+
+        int rows = new InventorySave().updateRol(invId, minQnty, days, maxQnty);
         if (rows > 0) {
             doDefaultCloseAction();
         } else {
